The method that writes one scale item does everything itself: item line, supplier block, sector, extra text and nutrition record, sharing one reused text buffer and repeating the Windows-1252 encoding at every write. It is hard to check any file's layout on its own. It also looks up registered nutrition values before finding out that the item is rejected for having no sector. We want each file's record built separately and readable by itself, with the nutrition lookup made only for items that are really exported. The exported files must stay byte for byte the same, and so must the warnings.

escreverProduto has too many jobs. In one body it prepares nutrition flags, decides whether the item has a usable sector, builds the cad.txt line, and then writes supplier, sector, extra text and nutrition records. A single StringBuilder variable, txt, is declared at the top and reassigned for each section except the sector one, so reading one record means making sure nothing from the previous section still matters.

The order of work at the top is the part with a real cost. When isUtilizaCadastroValoresNutricionais is on, the row has a registry id and the item is sold by weight, buscarValoresFormatados runs before the sector code is even read. Directly afterwards, an empty sector leads to addNaoExportado. The values fetched for such an item serve no purpose, and a failure in that lookup could stop an export over an item that was never going to be written.

The flags are awkward too. isGerarInformacaoNutricional is computed, combined into isGerarInformacaoNutriActive, and then reassigned depending on whether values came back. Inside the by-weight section, all of this comes down to one question: did the registry return values? If it did, the registry layout is used; if not, the row columns are. One nullable local variable expresses that.

My plan is to keep escreverProduto as the coordinator and give every record its own private method. The sector check stays first, then the item line goes to addLinhaArquivoItem, followed by supplier, sector, extra text and, for items sold by weight, nutrition. That is the sequence in which the sections run today, so any notice raised while the extra text is prepared keeps its place relative to the others.

I considered simply moving the nutrition lookup below the sector check. That would fix the wasted call, but it leaves one long method with a reused buffer and the same layout knowledge scattered through it. I also considered a separate writer class per file, but the buffers are fields of this class and the supplier helpers are called directly on the instance. Private methods give the separation without passing all of that around.

Encoding deserves a single home. The supplier, sector, extra and nutrition sections contain twelve getBytes calls, each naming Util.CHARSET_WINDOWS_1252. I want one method that takes a buffer and a text and encodes it. Windows-1252 is a single-byte encoding without state, so encoding a joined text yields the same bytes as encoding its pieces and writing them one after another. The encoding-related SuppressFBWarnings annotation belongs on that method, since it becomes the only place that encodes.

Cutting and padding to a width is the other repeated pattern. The name uses 22, the supplier lines 56 and the sector 12, always with Util.left inside Util.padl and the same number twice. A small method taking the text and one width removes the chance of the two numbers drifting apart. The five-digit nutrition fields have two forms, one from an integer and one from a BigDecimal with its punctuation stripped, so two overloads cover them. retiraPontuacao is public, and I keep using it as it is.

One oddity needs care. In the row-based nutrition path, the formatted code and the padded portion text have already been appended when the branch appends them again. The registry path writes them only once. That may be a mistake, but it may also be what some scale software has been set up to read. This work is about structure, so I preserve the repetition and say so in a comment. Whether the layout is right should be checked separately against the scale's own specification.

Take a product with code "42", sold by weight, with the registry feature on, a non-zero registry id and an empty sector. Today the registry values are fetched first, and then the item is reported as not exported. After the change the sector check comes first, the same warning is raised, and no lookup takes place. Nothing is written for that item in either case.

Now take the same code with a valid sector, no registry id and a first nutrition column of 120. Today the record holds 000042, the portion padded to 35, then 000042 and the portion again, then 00120 and the remaining fields. The new code builds the identification once and places it in front twice on this path, so the sequence is identical. For the item line, a price of 12.345 still becomes 0001234, because that expression stays as it is; only the 22-character name goes through the shared helper.

A few edge cases need to hold. If the registry feature is on and an id exists but the lookup returns null, the item must still fall back to the row columns, which the null test on the local variable ensures. An item that is not sold by weight must never trigger the lookup, and it cannot, because the whole nutrition method is only called for items sold by weight. The portion suffix still depends on GRAMA, MILILITRO or any other type, and a null portion text still joins as the word null, as it does with StringBuilder.

On the registry path, the separator strings between the nutrition fields come from calls to ImportacaoBase and FinanceiroHelper in an alternating order, with two in a row after the fibre field and another just before sodium. I carry each call over unchanged and in its present order, because swapping two of them would be easy to miss in review and would change the file. The same applies to the calls used as column names for getInt, getLong and getString.

Callers should notice nothing. The desktop transaction class constructs this exporter with a session, three flags and a date, and neither the constructor nor any public method changes its signature. Everything new is private. The only difference in behaviour is the one the task asks for: a rejected item no longer causes a nutrition lookup. The overview comment at the top of the file says that escreverProduto itself appends the records, so it has to describe the new division instead.

Tests should compare the whole content of each output buffer, since the promise is byte equality. Useful rows are a by-weight item with registry values, one without them, one whose lookup returns null, an item not sold by weight, one with a supplier and one with empty extra text. A separate case should use an empty sector with the registry feature on, and assert both the warning and that ValorNutricionalRN is never asked for values. Accented names belong in the data as well, so that the Windows-1252 encoding is really exercised.

@@ -2,9 +2,10 @@
  * Builds the text files a Filizola-model scale imports, from the products and packagings selected
  * for export. geraRemessa reads the product query row by row and groups the configured packagings
  * by product id. It calls escreverProduto once for each product, then once for each of that
- * product's packagings, skipping any code longer than six characters. escreverProduto appends
- * fixed-width records to the instance buffers for sector, extra text, nutrition and suppliers, and
- * hands item lines to the base class through addLinhaArquivoItem. Those item lines are written by
+ * product's packagings, skipping any code longer than six characters. escreverProduto hands item
+ * lines to the base class through addLinhaArquivoItem and leaves the suppliers, sector, extra text
+ * and nutrition records to one method each, which append fixed-width text to the instance buffers
+ * through gravarTexto. The item lines are written by
  * escreveArquivoItem only after the loop, and then every buffer is packed into one Malote.
  * Rejected items are reported through addNaoExportado instead of being written.
  */
@@ -177,22 +178,15 @@
         }
     }
 
-    @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Erro de importação no software da balança")
+    /**
+     * Exports one item, product or packaging, to every file. Each file has its own method below.
+     */
     private void escreverProduto(Sql produtos, String codigoProduto, String nomeProduto, BigDecimal preco, int casaDecimais) throws IOException {
-        StringBuilder txt;
-        boolean isProdutoPorPeso = produtos.getInt(FinanceiroHelper.IiIIiiiiiiIiiI("")) == 1;
-        boolean isGerarInformacaoNutricional = isUtilizaCadastroValoresNutricionais && !Util.longNullOuZero(produtos.getLong(ImportacaoBase.IiIIiiiiiiIiiI("")));
-        boolean isGerarInformacaoNutriActive = isGerarInformacaoNutricional && isProdutoPorPeso;
-        ValorNutricional valoresNutricionais = null;
-        if (isGerarInformacaoNutriActive) {
-            valoresNutricionais = ValorNutricionalRN.getInstance().buscarValoresFormatados(ValorNutricionalRN.getInstance().getValorNutricionalSql(produtos));
-        }
-        isGerarInformacaoNutricional = isGerarInformacaoNutricional && valoresNutricionais != null;
         String setorCodigo = isUtilizaCadastroValoresNutricionais ? produtos.getString(FinanceiroHelper.IiIIiiiiiiIiiI(""))
                 : produtos.getString(ImportacaoBase.IiIIiiiiiiIiiI(""));
 
-        // The check runs before anything is written, so a skipped item leaves no trace in any file
-        // and only produces a warning.
+        // The check runs before nutrition values are looked up or anything is written, so a skipped
+        // item leaves no trace in any file and only produces a warning.
         if (isUtilizaCadastroValoresNutricionais && Util.stringNullOrEmpty(setorCodigo)) {
             addNaoExportado(FinanceiroHelper.IiIIiiiiiiIiiI("") + codigoProduto + ImportacaoBase.IiIIiiiiiiIiiI("")
                     + nomeProduto + FinanceiroHelper.IiIIiiiiiiIiiI(""));
@@ -203,15 +197,30 @@
         // checks in geraRemessa.
         String codigoProdutoFormatado = Util.zeroEsquerda(codigoProduto, 6);
 
-        // Gera dados do cad.txt
+        addLinhaArquivoItem(montarLinhaItem(produtos, codigoProdutoFormatado, nomeProduto, preco, casaDecimais));
+        escreverFornecedor(produtos, codigoProdutoFormatado);
+        escreverSetor(setorCodigo, codigoProdutoFormatado);
+        escreverInformacaoExtra(produtos, codigoProduto, codigoProdutoFormatado, nomeProduto);
+
+        // Only items sold by weight have a nutrition record.
+        if (produtos.getInt(FinanceiroHelper.IiIIiiiiiiIiiI("")) == 1) {
+            escreverNutricional(produtos, codigoProdutoFormatado);
+        }
+    }
+
+    /**
+     * Gera a linha do item no cad.txt
+     */
+    private LinhaArquivoItemBalanca montarLinhaItem(Sql produtos, String codigoProdutoFormatado, String nomeProduto, BigDecimal preco,
+                                                    int casaDecimais) {
         String separadorPonto = casaDecimais == 0 ? ImportacaoBase.IiIIiiiiiiIiiI("") : "";
-        txt = new StringBuilder();
+        StringBuilder txt = new StringBuilder();
         // Layout is the code, the optional separator, the name cut and padded to 22, the price and
         // a three-digit column value. The price is in cents truncated, e.g. 12.345 becomes 1234.5,
         // then 1234, then "0001234".
         txt.append(codigoProdutoFormatado)
                 .append(separadorPonto)
-                .append(Util.padl(Util.left(nomeProduto, 22), 22))
+                .append(campoTexto(nomeProduto, 22))
                 .append(Util.zeroEsquerda(preco.movePointRight(2).setScale(0, RoundingMode.DOWN).toString(), 7))
                 .append(Util.zeroEsquerda(Integer.toString(produtos.getInt(FinanceiroHelper.IiIIiiiiiiIiiI(""))), 3));
 
@@ -220,8 +229,13 @@
         LinhaArquivoItemBalanca linhaArquivoItemBalanca = new LinhaArquivoItemBalanca();
         linhaArquivoItemBalanca.setCodigo(codigoProdutoFormatado);
         linhaArquivoItemBalanca.setLinha(txt.toString());
-        addLinhaArquivoItem(linhaArquivoItemBalanca);
-
+        return linhaArquivoItemBalanca;
+    }
+
+    /**
+     * Appends the supplier block of one item, when the supplier file is wanted.
+     */
+    private void escreverFornecedor(Sql produtos, String codigoProdutoFormatado) throws IOException {
         if (isGerarArquivoFornecedores(150)) {
             // Suppliers are looked up by an id read from the current row; items with no matching
             // supplier add nothing to the supplier file.
@@ -238,96 +252,108 @@
                         + fornecedor.getCnpjCpf() + FinanceiroHelper.IiIIiiiiiiIiiI("") + fornecedor.getInscricaoEstadual();
                 String endereco = fornecedor.getEnderecoCompleto();
 
-                txt = new StringBuilder();
+                StringBuilder txt = new StringBuilder();
                 // Three 56-character lines follow the identification: name, document plus state
                 // registration, and full address. Each is cut and padded so every supplier block
                 // has the same width.
                 txt.append(identificacaoProduto)
-                        .append(Util.padl(Util.left(nomeFornecedor, 56), 56)).append(Util.newLine())
-                        .append(Util.padl(Util.left(contato, 56), 56)).append(Util.newLine())
-                        .append(Util.padl(Util.left(endereco, 56), 56)).append(Util.newLine());
-
-                fornecedores.write(txt.toString().getBytes(Util.CHARSET_WINDOWS_1252));
+                        .append(campoTexto(nomeFornecedor, 56)).append(Util.newLine())
+                        .append(campoTexto(contato, 56)).append(Util.newLine())
+                        .append(campoTexto(endereco, 56)).append(Util.newLine());
+
                 // Each supplier block ends with a fixed string and then an extra line break.
-                fornecedores.write(ImportacaoBase.IiIIiiiiiiIiiI("").getBytes(Util.CHARSET_WINDOWS_1252));
-
-                fornecedores.write(Util.newLine().getBytes(Util.CHARSET_WINDOWS_1252));
+                txt.append(ImportacaoBase.IiIIiiiiiiIiiI("")).append(Util.newLine());
+                gravarTexto(fornecedores, txt.toString());
             }
         }
-
-        // Setores
-        String setoresC = Util.padl(Util.left(setorCodigo, 12), 12);
-        setor.write(setoresC.getBytes(Util.CHARSET_WINDOWS_1252));
-        setor.write(codigoProdutoFormatado.getBytes(Util.CHARSET_WINDOWS_1252));
-        setor.write(FinanceiroHelper.IiIIiiiiiiIiiI("").getBytes(Util.CHARSET_WINDOWS_1252));
-        setor.write(Util.newLine().getBytes(Util.CHARSET_WINDOWS_1252));
-
-        // Identificador Extendido
+    }
+
+    /**
+     * Setores
+     */
+    private void escreverSetor(String setorCodigo, String codigoProdutoFormatado) throws IOException {
+        gravarTexto(setor, campoTexto(setorCodigo, 12) + codigoProdutoFormatado + FinanceiroHelper.IiIIiiiiiiIiiI("") + Util.newLine());
+    }
+
+    /**
+     * Identificador Extendido. Items without extra text add nothing to the file.
+     */
+    private void escreverInformacaoExtra(Sql produtos, String codigoProduto, String codigoProdutoFormatado, String nomeProduto) throws IOException {
         String informacaoExtensa = getInformacaoExtra(produtos.getString(ImportacaoBase.IiIIiiiiiiIiiI("")), codigoProduto, nomeProduto);
         if (!informacaoExtensa.isEmpty()) {
-            txt = new StringBuilder();
+            StringBuilder txt = new StringBuilder();
             txt.append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
                     .append(codigoProdutoFormatado)
                     .append(codigoProdutoFormatado)
                     .append(informacaoExtensa)
                     .append(Util.newLine());
 
-            extra.write(txt.toString().getBytes(Util.CHARSET_WINDOWS_1252));
-            extra.write(ImportacaoBase.IiIIiiiiiiIiiI("").getBytes(Util.CHARSET_WINDOWS_1252));
-            extra.write(Util.newLine().getBytes(Util.CHARSET_WINDOWS_1252));
-        }
-
-        // Identificacao Nutricional
-        if (isProdutoPorPeso) {
-            String unidadePontuacao = produtos.getString(FinanceiroHelper.IiIIiiiiiiIiiI(""));
-            TipoPorcao tipoPorcao = EnumUtils.getPorId(TipoPorcao.class, produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI("")));
-            // GRAMA, MILILITRO and every other portion type each append their own fixed suffix to
-            // the portion text read from the row.
-            switch (tipoPorcao) {
-                case GRAMA:
-                    unidadePontuacao = new StringBuilder().append(unidadePontuacao).append(FinanceiroHelper.IiIIiiiiiiIiiI("")).toString();
-                    break;
-                case MILILITRO:
-                    unidadePontuacao = new StringBuilder().append(unidadePontuacao).append(ImportacaoBase.IiIIiiiiiiIiiI("")).toString();
-                    break;
-                default:
-                    unidadePontuacao = new StringBuilder().append(unidadePontuacao).append(FinanceiroHelper.IiIIiiiiiiIiiI("")).toString();
-            }
-
-            txt = new StringBuilder();
-            txt.append(codigoProdutoFormatado)
-                    .append(Util.padl(unidadePontuacao, 35));
-
-            // Registry path: energy is truncated to an integer and the other values have
-            // punctuation stripped, so each five-digit field holds only the digits.
-            if(isGerarInformacaoNutricional) {
-                txt.append(Util.zeroEsquerda(Integer.toString(valoresNutricionais.getValorEnergetico().intValue()), 5)).append(ImportacaoBase.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(retiraPontuacao(valoresNutricionais.getCarboidratos()), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(retiraPontuacao(valoresNutricionais.getProteina()), 5)).append(ImportacaoBase.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(retiraPontuacao(valoresNutricionais.getGordurasTotais()), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(retiraPontuacao(valoresNutricionais.getGordurasSaturadas()), 5)).append(ImportacaoBase.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(retiraPontuacao(valoresNutricionais.getGordurasTrans()), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(retiraPontuacao(valoresNutricionais.getFibraAlimentar()), 5)).append(ImportacaoBase.IiIIiiiiiiIiiI("")).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(ImportacaoBase.IiIIiiiiiiIiiI("")).append(Util.zeroEsquerda(retiraPontuacao(valoresNutricionais.getSodio()), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""));
-            } else {
-                // Fallback path: each field is a row column rendered as an integer and zero-padded
-                // to five digits.
-                txt.append(codigoProdutoFormatado).append(Util.padl(unidadePontuacao, 35))
-                        .append(Util.zeroEsquerda(Integer.toString(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(Integer.toString(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(Integer.toString(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(Integer.toString(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(Integer.toString(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(Integer.toString(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(Integer.toString(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(ImportacaoBase.IiIIiiiiiiIiiI("")).append(FinanceiroHelper.IiIIiiiiiiIiiI(""))
-                        .append(Util.zeroEsquerda(Integer.toString(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))), 5)).append(FinanceiroHelper.IiIIiiiiiiIiiI(""));
-            }
-
-            // One nutrition record per item, ending with a line break.
-            nutri.write(txt.toString().getBytes(Util.CHARSET_WINDOWS_1252));
-            nutri.write(Util.newLine().getBytes(Util.CHARSET_WINDOWS_1252));
-        }
+            txt.append(ImportacaoBase.IiIIiiiiiiIiiI("")).append(Util.newLine());
+            gravarTexto(extra, txt.toString());
+        }
+    }
+
+    /**
+     * Identificacao Nutricional. One record per item, ending with a line break. The values come
+     * from the registry when it has them for this row, and from the row columns otherwise.
+     */
+    private void escreverNutricional(Sql produtos, String codigoProdutoFormatado) throws IOException {
+        ValorNutricional cadastro = null;
+        if (isUtilizaCadastroValoresNutricionais && !Util.longNullOuZero(produtos.getLong(ImportacaoBase.IiIIiiiiiiIiiI("")))) {
+            cadastro = ValorNutricionalRN.getInstance().buscarValoresFormatados(ValorNutricionalRN.getInstance().getValorNutricionalSql(produtos));
+        }
+
+        String identificacao = codigoProdutoFormatado + Util.padl(montarPorcao(produtos), 35);
+        // The record built from the row columns carries the identification twice.
+        String valores = cadastro != null ? montarValoresCadastro(cadastro) : identificacao + montarValoresProduto(produtos);
+        gravarTexto(nutri, identificacao + valores + Util.newLine());
+    }
+
+    /**
+     * GRAMA, MILILITRO and every other portion type each append their own fixed suffix to the
+     * portion text read from the row.
+     */
+    private String montarPorcao(Sql produtos) {
+        String porcao = produtos.getString(FinanceiroHelper.IiIIiiiiiiIiiI(""));
+        TipoPorcao tipoPorcao = EnumUtils.getPorId(TipoPorcao.class, produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI("")));
+        switch (tipoPorcao) {
+            case GRAMA:
+                return porcao + FinanceiroHelper.IiIIiiiiiiIiiI("");
+            case MILILITRO:
+                return porcao + ImportacaoBase.IiIIiiiiiiIiiI("");
+            default:
+                return porcao + FinanceiroHelper.IiIIiiiiiiIiiI("");
+        }
+    }
+
+    /**
+     * Registry path: energy is truncated to an integer and the other values have punctuation
+     * stripped, so each five-digit field holds only the digits.
+     */
+    private String montarValoresCadastro(ValorNutricional cadastro) {
+        return campoNutricional(cadastro.getValorEnergetico().intValue()) + ImportacaoBase.IiIIiiiiiiIiiI("")
+                + campoNutricional(cadastro.getCarboidratos()) + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + campoNutricional(cadastro.getProteina()) + ImportacaoBase.IiIIiiiiiiIiiI("")
+                + campoNutricional(cadastro.getGordurasTotais()) + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + campoNutricional(cadastro.getGordurasSaturadas()) + ImportacaoBase.IiIIiiiiiiIiiI("")
+                + campoNutricional(cadastro.getGordurasTrans()) + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + campoNutricional(cadastro.getFibraAlimentar()) + ImportacaoBase.IiIIiiiiiiIiiI("") + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + ImportacaoBase.IiIIiiiiiiIiiI("") + campoNutricional(cadastro.getSodio()) + FinanceiroHelper.IiIIiiiiiiIiiI("");
+    }
+
+    /**
+     * Fallback path: each field is a row column rendered as an integer.
+     */
+    private String montarValoresProduto(Sql produtos) {
+        return campoNutricional(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))) + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + campoNutricional(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))) + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + campoNutricional(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))) + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + campoNutricional(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))) + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + campoNutricional(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))) + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + campoNutricional(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))) + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + campoNutricional(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))) + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + ImportacaoBase.IiIIiiiiiiIiiI("") + FinanceiroHelper.IiIIiiiiiiIiiI("")
+                + campoNutricional(produtos.getInt(ImportacaoBase.IiIIiiiiiiIiiI(""))) + FinanceiroHelper.IiIIiiiiiiIiiI("");
     }
 
     /**
@@ -336,6 +362,17 @@
      */
     public String retiraPontuacao(BigDecimal value) {
         return value.toString().replace(ImportacaoBase.IiIIiiiiiiIiiI(""),"").replace(FinanceiroHelper.IiIIiiiiiiIiiI(""),"");
+    }
+
+    /**
+     * Nutrition fields are zero-padded to five digits, e.g. 120 becomes "00120".
+     */
+    private String campoNutricional(int valor) {
+        return Util.zeroEsquerda(Integer.toString(valor), 5);
+    }
+
+    private String campoNutricional(BigDecimal valor) {
+        return Util.zeroEsquerda(retiraPontuacao(valor), 5);
     }
 
     /**
@@ -364,6 +401,21 @@
 
 
     /**
+     * Cuts and pads the text so that it fills exactly the given width.
+     */
+    private String campoTexto(String texto, int tamanho) {
+        return Util.padl(Util.left(texto, tamanho), tamanho);
+    }
+
+    /**
+     * Appends the text to one of the file buffers, always encoded as Windows-1252.
+     */
+    @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Erro de importação no software da balança")
+    private void gravarTexto(ByteArrayOutputStream arquivo, String texto) throws IOException {
+        arquivo.write(texto.getBytes(Util.CHARSET_WINDOWS_1252));
+    }
+
+    /**
      * Limit on the extra text length, counting the line breaks inserted between lines.
      */
     private int getTamanhoMaximoInformacaoExtra() {
